The test that edits a DMX animation says more than it verifies. It states that a new frame is a copy with blocks of its own, and that saving a block count resizes every frame. Yet it looks at only one block of the original frame and only the first frame after the resize. A copy that shares some blocks, a colour change that reaches another frame, or a resize that misses later frames would all pass. Make the test hold each claim for every block and every frame, so that such faults in the editor fail it.

The editing test adds a frame, colours it, and then resizes the animation. Its own comments state the rules: the new frame is a copy with blocks of its own, and saving the block count resizes every frame. The assertions sample those rules at one point each. For the original frame the test remembers a single number, originalCct, taken from block 0, and for the resize it reads only frameList.get(0). Everything beyond those samples can be wrong without the test noticing.

Take a frame of four blocks, all stored at 32, and suppose the copy makes a fresh block only for position 0 and reuses the original's objects for the rest. Colouring the new frame one step warmer then leaves the original at 32, 33, 33, 33. The present check compares 32 with original.get(0).getCct(), which is 32, and passes. Comparing the whole list, 32, 32, 32, 32 against 32, 33, 33, 33, fails and prints both lists, which points straight at the shared positions.

The resize has the same hole. With three frames of four blocks and one more block requested, a fault that touches only the first frame leaves sizes 5, 4, 4. The present line expects blocks + 1, reads 5 from frame 0, and passes. Walking over all the frames stops at the second one, where 4 meets an expected 5. That is the failure the neighbouring comment promises, since it speaks of every frame.

There is a quieter gap in the loop over the coloured frame. It asserts inside a for over getColorList(), so an empty list satisfies it without a single comparison. A confirm that drops blocks from the frame also passes as long as the remaining ones are right. Comparing against a list of originalCcts.size() copies of cct + 1 fixes the count and the values together. I also want the original to be non-empty at the start, because otherwise two empty lists could agree with each other.

The word copy is itself never tested. After the frame is added, only the number of frames is asserted, so a new frame with default colours would go through. The editor must already stand on the new frame at that point, because the tap that follows colours the frame at frameIndex and the original is expected to stay as it was. So I can compare the current frame's values with the original's right after adding, before any colouring blurs the picture.

The other frames deserve a check too. The test starts with two frames, and nothing looks at the one that is neither copied nor coloured. I take a snapshot of all frames before adding, take another after confirming, remove the current frame from the second snapshot, and expect the two to be equal. This does not depend on whether the editor inserts the new frame directly after the original or at the end of the list, because in both cases the remaining frames keep their order. Asserting a fixed position for the new frame would tie the test to a placement that it does not otherwise claim.

The snapshots have to hold plain numbers and not the block models. If I kept the lists of NWDMXColorBlockModel, a stray change would alter the remembered side along with the current one, and the comparison would always succeed. Two small helpers do this: one reads the colour temperatures of a list of blocks, the other does so for each frame in the editor. They use getCct() and getColorList() in the way the test already does. I keep the original list reference as well, since rereading those very blocks is what reveals sharing between copy and original.

One detail in Java needs care. Removing from a list by position and removing by value are overloads, and a boxed index would select the wrong one. I put frameIndex into a local int first, so that the removal is by position whatever the field's declared type is. The same local also picks the coloured frame, so both assertions speak about the same frame.

I considered comparing block objects by identity to prove that the copy owns its blocks. It would be stricter, but it tests the means and not the effect: what matters is that colouring one frame leaves the other alone, and the full value comparison after the confirm shows that for each position. I also leave the colours after the resize unasserted, because the test makes no claim about what colour an extra block receives. The size of each frame is the stated result there.

The comment above the select-all tap refers to the loop at 170, a line number that cannot survive changes to the file, and that loop gives way to a whole-frame comparison anyway. I reword it to name the comparison after the confirm. What the test should pin down in the end is four things: the new frame begins equal to its source, colouring reaches all of its blocks, colouring reaches nothing else, and the resize reaches all three frames. No existing check becomes weaker, because each single-sample assertion is contained in the fuller one that takes its place.

@@ -185,14 +185,22 @@
         assertEquals(2, edit.binding.rvFrames.getAdapter().getItemCount());
         // the new frame is a copy with blocks of its own: colouring it below leaves this one
         java.util.List<NWDMXColorBlockModel> original = edit.viewModel.frameList.get(edit.viewModel.frameIndex).getColorList();
-        int originalCct = original.get(0).getCct();
+        // The values are remembered as plain numbers, so a later change to a block cannot change
+        // what it is compared with.
+        java.util.List<Integer> originalCcts = ccts(original);
+        java.util.List<java.util.List<Integer>> framesBefore = frameCcts(edit);
+        // An empty frame would make the comparisons below hold for nothing.
+        assertFalse(originalCcts.isEmpty());
         AppRun.finger(edit.binding.ivAddFrame);
         AppRun.idle(500);
         assertEquals(3, edit.viewModel.frameList.size());
+        // The editor now stands on the new frame, which starts with the original's values.
+        assertEquals(originalCcts, frameCcts(edit).get(edit.viewModel.frameIndex));
         // a block opens the colour editor: select all, one step warmer, confirm
         NWDMXEditColorFragment color = colorEditor(edit, 0);
         View titleBar = color.binding.titleLayout;
-        // Select all makes the confirm apply to every block, which the loop at 170 checks.
+        // Select all makes the confirm apply to every block, which the comparison of the whole
+        // frame after the confirm checks.
         assertTrue(AppRun.clickText(titleBar, color.getString(R.string.scene_all_select)));
         AppRun.idle(300);
         int cct = color.viewModel.blockList.get(0).getCct();
@@ -207,10 +215,16 @@
         assertTrue(AppRun.clickText(titleBar, color.getString(R.string.confirm)));
         AppRun.idle(500);
         assertTrue(color.getActivity().isFinishing());
-        for (NWDMXColorBlockModel block : edit.viewModel.frameList.get(edit.viewModel.frameIndex).getColorList()) {
-            assertEquals(cct + 1, block.getCct());
-        }
-        assertEquals(originalCct, original.get(0).getCct());
+        // every block of the new frame is one step warmer, and none is lost
+        int current = edit.viewModel.frameIndex;
+        java.util.List<java.util.List<Integer>> framesAfter = frameCcts(edit);
+        assertEquals(java.util.Collections.nCopies(originalCcts.size(), cct + 1), framesAfter.get(current));
+        // no block of the original took the colour along
+        assertEquals(originalCcts, ccts(original));
+        // Without the new frame the animation is what it was: the same frames in the same order,
+        // wherever the editor put the new one.
+        framesAfter.remove(current);
+        assertEquals(framesBefore, framesAfter);
         // the block-count page: its line counts the blocks and is no Back; "Save" (then OK) resizes every frame
         int blocks = edit.viewModel.frameList.get(0).getColorList().size();
         // The action panel opens the block-count page.
@@ -241,7 +255,13 @@
         assertTrue(AppRun.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), create.getString(R.string.favorites_action_ok)));
         AppRun.idle(500);
         assertTrue(count.isFinishing());
-        assertEquals(blocks + 1, edit.viewModel.frameList.get(0).getColorList().size());
+        // all three frames have the new count, not only the first
+        java.util.List<java.util.List<Integer>> resized = frameCcts(edit);
+        assertEquals(3, resized.size());
+        for (java.util.List<Integer> frame : resized) {
+            // The failure message lists every frame, so the ones left behind can be seen.
+            assertEquals(resized.toString(), blocks + 1, frame.size());
+        }
         // back on the console: the animation has three frames and is kept in dmx.txt
         edit.binding.ivBack.performClick();
         Lights.settle(500);
@@ -323,6 +343,24 @@
         return color;
     }
 
+    /** The stored colour temperatures of these blocks, in order, as they are now. */
+    private static java.util.List<Integer> ccts(java.util.List<NWDMXColorBlockModel> blocks) {
+        java.util.List<Integer> ccts = new java.util.ArrayList<>();
+        for (NWDMXColorBlockModel block : blocks) {
+            ccts.add(block.getCct());
+        }
+        return ccts;
+    }
+
+    /** The same for every frame in the editor; a later change to a frame does not show in it. */
+    private static java.util.List<java.util.List<Integer>> frameCcts(NWDMXEditFragment edit) {
+        java.util.List<java.util.List<Integer>> frames = new java.util.ArrayList<>();
+        for (int i = 0; i < edit.viewModel.frameList.size(); i++) {
+            frames.add(ccts(edit.viewModel.frameList.get(i).getColorList()));
+        }
+        return frames;
+    }
+
     /** The console's editor on the current animation. */
     private static NWDMXEditFragment editor(NWDMXFragment console) {
         // The edit button opens the editor; the settle lets it load the animation's frames.
